Error handling is only tested for GET requests. Nothing checks that a POST whose server answers with an error status reaches onError, or that its form body was still sent as usual. The POST failure path should be covered too.

Today the `/fail` context just replies 500 with "{}" and never reads the request body. Only `/user` appends what it receives to `bodies`. The single error test sends a `GetRequest` to `/fail` and checks that `onError` receives a `VolleyError` whose `networkResponse.statusCode` is 500. `PostRequest` is only run against `/user`, so its error path goes untested. That path includes the form "data" field built by `setParams`. A regression where a failing POST skips `onError`, or sends no body, would pass the suite.

I want the failing endpoint to record bodies the same way `/user` does. Then one new test can assert both sides: the listener receives the 500 through `onError` with no response, and the server actually got the params. I could add a separate `/postfail` context instead. But recording in `/fail` costs nothing for the existing GET test, which stores an empty string it never reads. It also keeps the server to the two contexts the rest of the file knows. The `bodies` list is an instance field, so each test starts with it empty. In the new test, index 0 is therefore the POST.

Take a POST of `PARAMS` (amount 1000) to `/fail`. At present the server drops a body like "data=%7B%22amount%22%3A1000%7D" unread, and nothing can be asserted about it. With the change, `bodies.get(0)` holds that body, and `data` decodes it to {"amount":1000}. The listener ends with `error.networkResponse.statusCode` equal to 500 and `response` null.

One edge to keep in mind: Volley probably does not retry server errors by default. If it did, `bodies` could hold more than one entry, but index 0 would still be the first attempt, so the assertion holds either way. The test reads `bodies` after `await` returns, which happens once `onError` has been delivered on the main looper. The server thread has recorded the body before it sends the reply, so the entry is already present.

@@ -123,7 +123,10 @@
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             reply(exchange, 200, USER);
         });
-        server.createContext("/fail", exchange -> reply(exchange, 500, "{}"));
+        server.createContext("/fail", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            reply(exchange, 500, "{}");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Each test gets a fresh queue; Volley.newRequestQueue also starts it.
@@ -185,6 +188,19 @@
         assertNull(listener.response);
         // A 500 reply comes through onError, and networkResponse carries the server's status.
         assertEquals(500, error.networkResponse.statusCode);
+    }
+
+    @Test
+    public void postErrorStatusReachesOnError() throws Exception {
+        Listener<User> listener = new Listener<>();
+        PostRequest<User> request = new PostRequest<>(base + "/fail", User.class, listener);
+        request.setParams(PARAMS);
+        queue.add(request);
+        VolleyError error = listener.await().error;
+        assertNull(listener.response);
+        // A failed POST still sends its form body, and the 500 comes back through onError.
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals("{\"amount\":1000}", data(bodies.get(0)));
     }
 
     @Test
